The serial path panel shows eight identical rows of MCU port and destination, with nothing to tell one row from another. An operator checking a setting against a worksheet, or talking it through with a colleague, has to count rows by eye, and a miscount means a wrong port or destination gets changed. Show a row number from 1 to 8 at the left of each row, legible in the panel's existing colours. The panel must not grow and the port lists keep their width; the destination fields, which take only two characters, may become narrower.

The panel lays its rows out by hand. Each destination field gets its own setBounds call at x 140, each port combo gets one at x 4, and both sit directly in jPanel_PortMcu. The only text that helps the reader is the pair of column headings in jPanel_Label4 and jPanel_Label5. Nothing identifies a row, so the fifth row looks exactly like the fourth and the sixth unless their contents happen to differ.

That matters most when several rows are filled with similar values, because a destination is only two characters long, as setMaxLen(2) shows. The person at the screen has no short name for a line. A plain number is the smallest thing that provides one, and it needs no translated text, so I do not have to add an entry to the guide that supplies the other labels.

The first question is where the space comes from. The item panel starts at x 6 and is 268 wide, so it ends at x 274, and the two columns already fill it: the combo covers 4 to 129 and the field covers 140 to 265. I could widen the whole panel, but its preferred size is probably relied on by the dialog that RJHorcChildPanelRCU opens around it, and a wider panel could be clipped there. Keeping the outer size fixed avoids that question altogether.

Within the fixed width, the destination field is the one to shrink. It is 125 pixels wide for two characters, while a port list has to show its entry and the drop-down arrow. Taking 24 pixels from the field leaves 101, which is still generous for two characters, and the combo keeps its 125. Taking the space from the combos would risk cutting off the very values the operator is trying to read.

The second question is colour. Putting number labels straight onto jPanel_PortMcu would pair a heading colour with the item panel background, and the guide chooses those two separately, so I cannot be sure they contrast. Instead I give the numbers their own narrow panel, jPanel_RowNo, with the same background as the column headings and the same foreground and font as jLabel4 and jLabel5. That combination is already used for the heading text, so it is as legible as the headings are, and the strip reads naturally as a row heading.

With a separate strip the geometry stays simple. The strip takes x 6 with width 22, so it ends at 28, and the item panel moves to x 30 with width 244. Its right edge is still 274. The two-pixel gap between strip and items matches the gap already left between the two heading panels, which run from 6 to 138 and from 140 onward. Inside the item panel the combos stay at x 4 and the fields at x 140, because the container carries the shift for them.

The headings have to follow. jPanel_Label4 moves from 6 to 30 with its width unchanged, and jPanel_Label5 moves from 140 to 164 and narrows from 132 to 108, so it still ends at 272. The label inside it was 128 wide and would overrun the narrower panel, so it drops to 104. The Destination heading probably fits in that, but the guidance text comes from the guide, so the longest wording in use should be looked at once on screen.

I also want the numbers to be unable to drift away from the rows they name. Today the vertical positions are typed out sixteen times, once per combo and once per field, and a third typed list for the numbers would make twenty-four. So I place the number, the combo and the field of a row in one loop that computes y once, using the formula the existing comment already gives. The combos' setMaximumRowCount(4) moves into the same loop with its value unchanged, and the separate run of combo placement is then redundant.

Take row 5 as an example. Under the present lines its combo is at (4, 114, 125, 24) and its field at (140, 114, 125, 24), and with the container at x 6 the field spans 146 to 271 in the surrounding panel, with no number anywhere. Under the new lines y is 2 + 28 * 4, again 114, the combo has the same bounds, and the field is (140, 114, 101, 24). With the container at x 30 the field spans 170 to 271, so its right edge has not moved, and a centred 5 sits at y 114 in the strip.

Row 8 is the edge to check, since it is the last one that has to fit. Its y is 2 + 28 * 7, which is 198, and with a height of 24 it ends at 222, inside the 226 pixels that both the item panel and the strip have. Every number is a single digit, so a width of 22 is enough. The strip starts at the same y 52 as the item panel, so equal y values inside the two containers mean equal heights on screen.

Two smaller points follow from the loop. Each number is tied to its port combo with setLabelFor, so assistive tools can announce the row when the combo takes focus, at no visual cost. And the number names the row on the screen, not a stored path: if an operator leaves a row blank, the stored position of a later row is probably different, so I do not want any text that calls it a path number. The values that are read from or written to the rows are untouched by this.

A test should pin down that the strip holds eight labels reading 1 to 8 in order, that each label has the same y and height as the combo and field of that number, and that each label points at the right combo. It should also check that the last field ends within the item panel's 244 pixels, at 241. Legibility and the heading width are better judged by opening the panel once with each guidance language in use.

@@ -71,6 +71,10 @@
 JPanel jPanel_Label4 = new JPanel();
 JPanel jPanel_Label5 = new JPanel();
 JPanel jPanel_PortMcu = new JPanel();
+/**
+ * Strip to the left of the rows that shows the row numbers 1 to 8 in the heading colours.
+ */
+JPanel jPanel_RowNo = new JPanel();
 
 RJDataControl     data;
 RJHorcChildPanelRCU         pane;
@@ -205,14 +209,30 @@
     
     // Rows are 28 pixels apart, at y = 2 + 28 × (row − 1), so row 8 sits at y 198 and ends at 222,
     // inside the 226-pixel height of jPanel_PortMcu.
-    jText_Destination1.setBounds(new Rectangle(140, 2, 125, 24));
-    jText_Destination2.setBounds(new Rectangle(140, 30, 125, 24));
-    jText_Destination3.setBounds(new Rectangle(140, 58, 125, 24));
-    jText_Destination4.setBounds(new Rectangle(140, 86, 125, 24));
-    jText_Destination5.setBounds(new Rectangle(140, 114, 125, 24));
-    jText_Destination6.setBounds(new Rectangle(140, 142, 125, 24));
-    jText_Destination7.setBounds(new Rectangle(140, 170, 125, 24));
-    jText_Destination8.setBounds(new Rectangle(140, 198, 125, 24));
+    // The row number, the port combo and the destination field of a row share one y value, so the
+    // number always stands beside the row it names.
+    JComboBox portCombos[] = {jCom_PortMcu1, jCom_PortMcu2, jCom_PortMcu3, jCom_PortMcu4,
+                              jCom_PortMcu5, jCom_PortMcu6, jCom_PortMcu7, jCom_PortMcu8};
+    RJComTextField destFields[] = {jText_Destination1, jText_Destination2,
+                                   jText_Destination3, jText_Destination4,
+                                   jText_Destination5, jText_Destination6,
+                                   jText_Destination7, jText_Destination8};
+    for (int row=1; row<=portCombos.length; row++) {
+      int y = 2 + 28 * (row - 1);
+      JComboBox portCombo = portCombos[row - 1];
+
+      //行番号
+      JLabel rowNo = new JLabel(String.valueOf(row), JLabel.CENTER);
+      rowNo.setFont(RJComFont.labelFont);
+      rowNo.setForeground(RJHorcGuide.SerialPath_headerLabelForeClr.getColor());
+      rowNo.setBounds(new Rectangle(0, y, 22, 24));
+      rowNo.setLabelFor(portCombo);
+      jPanel_RowNo.add(rowNo, null);
+
+      portCombo.setMaximumRowCount(4);
+      portCombo.setBounds(new Rectangle(4, y, 125, 24));
+      destFields[row - 1].setBounds(new Rectangle(140, y, 101, 24));
+    }
     
     //Destinationの桁数を設定
     jText_Destination1.setMaxLen(2);
@@ -269,7 +289,7 @@
     jLabel5.setForeground(RJHorcGuide.SerialPath_headerLabelForeClr.getColor());
 
     jLabel5.setText(RJHorcGuide.Label_Destination.getGuidance());
-    jLabel5.setBounds(new Rectangle(4, 0, 128, 27));
+    jLabel5.setBounds(new Rectangle(4, 0, 104, 27));
 
     jLabel4.setFont(RJComFont.labelFont);
     jLabel4.setForeground(RJHorcGuide.SerialPath_headerLabelForeClr.getColor());
@@ -292,24 +312,6 @@
         jButton_Cancel_actionPerformed(e);
       }
     });
-    // The port combos form the left column at x 4, using the same row y values as the destination
-    // fields at x 140, so each port sits beside its destination.
-    jCom_PortMcu1.setMaximumRowCount(4);
-    jCom_PortMcu1.setBounds(new Rectangle(4, 2, 125, 24));
-    jCom_PortMcu2.setMaximumRowCount(4);
-    jCom_PortMcu2.setBounds(new Rectangle(4, 30, 125, 24));
-    jCom_PortMcu3.setMaximumRowCount(4);
-    jCom_PortMcu3.setBounds(new Rectangle(4, 58, 125, 24));
-    jCom_PortMcu4.setMaximumRowCount(4);
-    jCom_PortMcu4.setBounds(new Rectangle(4, 86, 125, 24));
-    jCom_PortMcu5.setMaximumRowCount(4);
-    jCom_PortMcu5.setBounds(new Rectangle(4, 114, 125, 24));
-    jCom_PortMcu6.setMaximumRowCount(4);
-    jCom_PortMcu6.setBounds(new Rectangle(4, 142, 125, 24));
-    jCom_PortMcu7.setMaximumRowCount(4);
-    jCom_PortMcu7.setBounds(new Rectangle(4, 170, 125, 24));
-    jCom_PortMcu8.setMaximumRowCount(4);
-    jCom_PortMcu8.setBounds(new Rectangle(4, 198, 125, 24));
     this.setForeground(RJHorcGuide.SerialPath_headerLabelForeClr.getColor());
     // The preferred size of 300 × 421 leaves the centre panel whatever height remains after the
     // title panel and the 80-pixel button panel.
@@ -344,6 +346,7 @@
     m_BtnPnl.setPreferredSize(new Dimension(300, 80));//コンテナのサイズ(幅,高さ)
 
     //ポート・宛先の項目パネルを置く
+    jPanel1.add(jPanel_RowNo,null);
     jPanel1.add(jPanel_PortMcu,null);
     jPanel_PortMcu.add(jCom_PortMcu1, null);
     jPanel_PortMcu.add(jCom_PortMcu2, null);
@@ -366,12 +369,18 @@
     this.setBackground(RJHorcGuide.SerialPath_BaseBgClr.getColor());
     
     //見出しのBounds
-    jPanel_Label4.setBounds(new Rectangle(6, 22, 132, 28));
-    jPanel_Label5.setBounds(new Rectangle(140, 22, 132, 28));
-    jPanel_PortMcu.setBounds(new Rectangle(6, 52, 268, 226));
+    // The row number strip takes the left 22 pixels; the headings and the rows start at x 30.
+    jPanel_Label4.setBounds(new Rectangle(30, 22, 132, 28));
+    jPanel_Label5.setBounds(new Rectangle(164, 22, 108, 28));
+    jPanel_RowNo.setBounds(new Rectangle(6, 52, 22, 226));
+    jPanel_PortMcu.setBounds(new Rectangle(30, 52, 244, 226));
     jPanel_Label4.setLayout(null);
     jPanel_Label5.setLayout(null);
+    jPanel_RowNo.setLayout(null);
     jPanel_PortMcu.setLayout(null);
+
+    //行番号の色(見出しと同じ)
+    jPanel_RowNo.setBackground(RJHorcGuide.SerialPath_headerPanelBgClr.getColor());
        
     //見出しの色(Port,Destination)
     jPanel_Label4.setBackground(RJHorcGuide.SerialPath_headerPanelBgClr.getColor());
